Asking for the details of a remote file must not damage the cache directory. Today, if the cache directory already holds something with the same base name, that entry is used for the look-up and then deleted. For a URI without a base name, such as a root, the directory itself is deleted when it is empty. Two simultaneous requests for equal names can also pull the file out from under each other, and a failed look-up leaves its file behind. Existing content and the directory must survive, temporary files must always go, and reported names must stay the same.

For a non-local id, createCacheFile maps the base name to a path directly inside the cache directory. It returns that path if newFile.exists() is true or if createNewFile() succeeds. The caller keeps the result in tempFile, collects the platform details, and then deletes it, falling back to deleteOnExit() when the deletion fails.

The trouble is that the return value says nothing about ownership. A file that was there long before and an empty one made a moment ago come back as the same kind of File, and the code after the look-up treats both as its own. The comment there says the temp file only served to obtain platform details, which is true only on the createNewFile() branch.

Take a cache directory /tmp/cache that already contains a filled report.pdf, and a URI whose path is /docs/report.pdf. The present lines build /tmp/cache/report.pdf, find that it exists, return it, and delete it after reading its details. The content is gone although the request was only a question about an icon and a type description. With the new behaviour the same file is described in the same way, but it stays, because its parent is /tmp/cache itself and not a directory made for a placeholder.

The second example is worse. For the path "/" the base name is the empty string, so the built path is /tmp/cache again, which exists. The present lines then call delete() on the cache directory. If it holds anything, that fails and the directory is registered for deletion at exit. If it is empty, it disappears at once. Several callers ask getCacheDirectory().exists() before fetching a folder icon, so they would lose that icon, and later placeholders could no longer be created. Under the new lines the directory is still what gets described, so the result is unchanged, but it is never removed.

Sharing one path also hurts when nothing was there beforehand. If two requests for different remote files called notes.txt overlap, the second finds the first one's empty file and reuses it, and whichever finishes first deletes it for both. The other may then find no file at the moment it wants the icon. Its own delete() also fails, which registers that path for removal at exit, whatever sits there by then. The instance is shared and serves both menus and tree nodes, so overlapping requests are probably possible.

I want to keep two things from the present behaviour: an entry already in the cache directory is still used for the details, and the platform still sees the real base name. The second point rules out File.createTempFile in the cache directory, since it would put a generated name on the file and that could surface as the display name. Giving each placeholder its own freshly made directory inside the cache directory solves both needs: the path is unique and the last part is still notes.txt. Files.createTempDirectory from the standard library makes that directory atomically, so I do not have to invent names and retry.

A smaller fix would be to remember whether createNewFile() returned true and delete only in that case. That saves existing content, but not the overlapping requests, because the second one would still be leaning on a file that the first is about to delete. Locking the whole request would cure that too, but it would make every slow platform look-up wait for the others, which is a poor trade for a tree that paints icons.

Ownership then follows from position, so the signature of createCacheFile can stay as it is. A placeholder looks like /tmp/cache/info123/notes.txt, where the digits stand for whatever the library picks, and the parent of its parent is the cache directory. An existing entry has the cache directory as its direct parent, and for the nameless case the File is the cache directory. Neither passes the test. I prefer asking positively for the placeholder's shape over listing what must be spared: if something unexpected comes back, the worst outcome is a leftover and not a loss.

The removal also has to move. It now sits in the straight path of the try block, so an exception thrown during the look-up jumps past it into the catch, which only prints the stack trace and clears the cache entry. A finally block covers that path, the early return when caching is off, and the normal case. For that, tempFile has to be declared before the try. The details are already in the table by the time the file goes, as they are today.

Removing a placeholder now means removing two things, the file first and then its directory. If either step fails, both are registered for deletion at exit. The order matters there, because the platform deletes registered files in reverse order: the directory has to be registered first so that it is empty when its turn comes. Registering a file that is already gone is harmless.

Creation can fail halfway too, for instance when the directory is made but the name is not legal on the local file system. createCacheFile still prints the stack trace and returns null in that case, but it must also take back the empty directory, otherwise every such request would leave one more behind. The javadoc and the comment about files sharing a name need rewording, since their present text would no longer be true.

Tests should use a temporary cache directory. One puts a file with content there, requests a URI with the same base name, and checks that the file and its bytes are intact. One requests a nameless URI against an empty cache directory and checks that the directory still exists. One requests an unknown name with caching on and again with caching off, and checks that the cache directory is empty afterwards. A last one calls createCacheFile twice for the same name and expects two different paths, both ending in that name.

@@ -6,6 +6,7 @@
 import com.lf.vfslib.net.VFSURI;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -87,9 +88,9 @@
 		}
 
 		// cache 
+		File tempFile = null;
 		try {
 			// local or non-local?
-			File tempFile = null;
 			Object fileToDetail = null;
 			// An id that names an existing local path is used directly; anything else is treated
 			// as a VFS URI.
@@ -131,14 +132,6 @@
 				info.put("KEY_ICON", icon);
 			}
 		 
-			// delete the temp cache file
-			if (tempFile != null) {
-				// The temp file only served to obtain platform details; it is removed now, or at
-				// exit if deletion fails.
-				if (!tempFile.delete()) {
-					tempFile.deleteOnExit();
-				}
-			}
 			// if cache not enabled, return				
 			if (!cacheEnabled) {
 				return info;
@@ -160,6 +153,13 @@
 				specificCacheEntry.object = null;
 			}
 		}
+		finally {
+			// A placeholder only served to obtain platform details, so it goes on every way out,
+			// including the early return above and a failed look-up.
+			if (tempFile != null) {
+				deleteCacheFile(tempFile);
+			}
+		}
 		// we've now either cached the new entry or failed to do so
 		if (specificCacheEntry != null && specificCacheEntry.object != null) {
 			specificCacheEntry.lastUsed = new Date(); // mark the first usage
@@ -187,8 +187,10 @@
   }
 
   /**
-   * Attempts to create a file to hold the information about the file.
-   * Returns the constructed File or null if nothing was successful.
+   * Attempts to provide a local file from which the information about the file can be obtained.
+   * This is the entry of the same name if the cache directory already holds one, otherwise a new
+   * empty placeholder. Hand the result to deleteCacheFile when done with it.
+   * Returns the File or null if nothing was successful.
    */
   protected File createCacheFile(Object fileToDetail) {
   
@@ -199,6 +201,7 @@
   
   	 // create a temporary file with the relative file details
     // generate a non-remote equivalent in the cache dir
+    File directory = null;
     try {
       String name = "";
       if (fileToDetail instanceof File) {
@@ -213,17 +216,47 @@
       	name = f.getName();
       }
 
-      // Only the base name is kept, so remote files sharing a name map to the same cache file; an
-      // existing file is reused.
+      // Only the base name is kept, so the cache directory may already hold an entry of that name;
+      // it is used as it stands. Without a name this is the cache directory itself.
       File newFile = new File(cacheDirectory.toString() + File.separator + name);
-      if (newFile.exists() || newFile.createNewFile()) {
+      if (newFile.exists()) {
+      	return newFile;
+      }
+
+      // A placeholder gets a directory of its own, so that requests for equal names never share
+      // one and the platform still sees the real base name.
+      directory = Files.createTempDirectory(cacheDirectory.toPath(), "info").toFile();
+      newFile = new File(directory, name);
+      if (newFile.createNewFile()) {
       	return newFile;
       }
     }
     catch (Exception ex) {
     	ex.printStackTrace();
     }
+    // the placeholder could not be created, so its directory is of no use
+    if (directory != null && !directory.delete()) {
+    	directory.deleteOnExit();
+    }
     return null;
+  }
+
+  /**
+   * Removes a placeholder made by createCacheFile together with its own directory.
+   * Entries which the cache directory already held and the cache directory itself are left alone.
+   */
+  protected void deleteCacheFile(File cacheFile) {
+  	// only a placeholder sits in a directory of its own directly below the cache directory
+  	File directory = cacheFile.getParentFile();
+  	if (directory == null || !cacheDirectory.equals(directory.getParentFile())) {
+  		return;
+  	}
+  	if (!cacheFile.delete() || !directory.delete()) {
+  		// Deletion at exit runs in reverse order of registration, so the directory is registered
+  		// first to be empty when its turn comes.
+  		directory.deleteOnExit();
+  		cacheFile.deleteOnExit();
+  	}
   }
   
   /**
